Errors and success messages coming back from the home-screen requests go nowhere today. The presenter only keeps the latest one, so the screen has to keep asking to find out whether something failed. If two errors arrive between two checks, the first is lost, and nobody knows when a check is worth making.

I'd like an optional way for a caller to be told about each error and success message as it arrives. The stored latest values and their getters should keep working exactly as now. Callers that don't opt in should see no difference, and nothing should be delivered once the presenter is destroyed.

The presenter forwards every data callback from the model straight to the view: user info, order message counts, wallet amounts, collection titles and collection goods. Only `onError` and `onSuccess` behave differently. `onError` assigns `errorValue = error` and stops there, with a comment saying it is only stored and that a second error replaces the first. `onSuccess` does the same with `successValue`. The only way out is `getErrorValue` and `getSuccessValue`, which return the latest text or null.

That is a pull-only design with no signal, so whoever holds the presenter cannot tell when a new message has landed. For example, the model might report "request failed" and, shortly after, "login expired". A fragment that reads `getErrorValue` only after the second arrives sees "login expired" and never learns about the first. A fragment that reads it before any error has arrived sees null and has no reason to look again later. The fragment creates the presenter with itself as the view, so the fragment is the natural party to want these messages, and today it has no timely way to get them.

The obvious fix would be to forward the texts to `mUpDateView` like everything else. That needs a new method on the view interface, which lives elsewhere. Every implementation of it, the fragment included, would have to grow that method whether or not it cares. It would also change behaviour for every existing caller at once. The header comment states plainly that these messages never reach the view, and I want to keep that promise for callers who rely on it.

Instead I will give the presenter a small nested interface, `OnMessageListener`, with `onErrorMessage` and `onSuccessMessage`. A public setter, `setOnMessageListener`, registers it, and null means nothing is registered. The interface lives in the presenter because it belongs to this class's job of relaying model results. It also touches no other file's contract. A caller that never calls the setter gets exactly today's behaviour.

Inside `onError` and `onSuccess`, the field is assigned first and the listener is called afterwards, only if one is set. The order matters. A listener that, while handling a message, calls `getErrorValue` or `getSuccessValue` should see the same text it was just handed, not the previous one. Both the method comment and the javadoc on the listener methods will say so. That way the two paths, pushed and pulled, can never disagree about the latest value.

I considered keeping a growing list of every message instead of a listener. It would fix the lost-message problem for pollers, but it still gives no signal. It also grows for the life of the presenter, and it invents a clearing policy nobody asked for. A listener hands every message to the caller at the moment it arrives, and the caller can keep whatever history it wants.

I also considered replaying the stored `errorValue` and `successValue` to a listener at the moment it is registered. I am leaving that out. Replaying would hand a late-registering caller a stale message that may have been stored long before. It would also fire a callback from inside a setter, which surprises people. The setter's javadoc will say that earlier messages are not replayed and remain available through the getters. A caller that wants the backlog can read the two getters right after registering.

`onDestroy` currently nulls `mUpDateView`. Its comment warns that the forwarding callbacks read that field and should not run afterwards. The listener deserves the same treatment. It is most likely implemented by the fragment or something tied to its lifecycle, and holding it past destruction would keep that object reachable and deliver messages to a dead screen. So `onDestroy` also clears `mMessageListener`. Because the message callbacks check for null, a late error after destruction is still stored and just not delivered, rather than failing. The comment in `onDestroy` gets a sentence saying so, and the header comment gains a sentence about the optional listener. Its statement that messages never reach the view itself stays true.

Here are two concrete runs. Today, with a fragment that never polls, `onError("timeout")` followed by `onError("no network")` leaves `errorValue` as "no network", and nothing else happens. After the change, with a listener registered, the same two calls invoke `onErrorMessage("timeout")` and then `onErrorMessage("no network")`, and `getErrorValue` still returns "no network" at the end. With no listener registered, the two calls behave exactly as today. Likewise `onSuccess("saved")` with a listener set stores "saved" and calls `onSuccessMessage("saved")`. After `onDestroy`, the same call stores "saved" and calls nothing.

Threading does not change. The listener runs on whatever thread the model uses to call `onError` and `onSuccess`, which is the same thread the view callbacks run on. That is probably the main thread, given how the view callbacks are used, but I am not adding any thread hopping here. Re-registering replaces the earlier listener rather than adding a second one, and the javadoc says so. Passing null switches back to storing only.

No existing name changes. The constructor, the two request methods, the callbacks, `onDestroy` and both getters keep their signatures and results. The fragment's `new My_Center_Fragment_Presenter(this)` compiles and behaves as before. The new pieces are the nested interface, one private field and the setter. `onError`, `onSuccess` and `onDestroy` each gain a few lines, and the header comment one sentence.

A test should pin down several things:
- the getter already returns the new text when the listener is invoked;
- the listener receives every message in arrival order, not just the last;
- no listener means no exception and unchanged stored values;
- replacing the listener stops calls to the old one;
- null stops deliveries;
- after `onDestroy`, messages are stored but not delivered.

@@ -2,8 +2,9 @@
  * Routes home-screen requests to My_Center_Fragment_Model, giving itself as the callback, and
  * passes each data callback unchanged to the view. onNetworkData asks the model only for
  * collection titles, while onCollectGoodsData asks for one collection's goods. Error and success
- * messages never reach the view: they are kept in fields, overwritten by each later call, and read
- * through the getters.
+ * messages never reach the view itself: they are kept in fields, overwritten by each later call,
+ * and read through the getters. A caller that wants to hear about them as they arrive can
+ * register an OnMessageListener, which receives each message right after it is stored.
  */
 package com.quadeto.my_center.presenter;
 
@@ -36,6 +37,26 @@
      * Latest success text from the model; it stays null until onSuccess first runs.
      */
     private String successValue;
+    /**
+     * Optional receiver of error and success texts; null means messages are only stored.
+     */
+    private OnMessageListener mMessageListener;
+
+    /**
+     * Receives the model's error and success texts as they arrive, in addition to them being
+     * stored for the getters.
+     */
+    public interface OnMessageListener {
+        /**
+         * Called with the same text that getErrorValue returns afterwards.
+         */
+        void onErrorMessage(String error);
+
+        /**
+         * Called with the same text that getSuccessValue returns afterwards.
+         */
+        void onSuccessMessage(String success);
+    }
 
     public My_Center_Fragment_Presenter(IMy_Center_Fragment_UpDateView iView) {
         mUpDateView = iView;
@@ -59,8 +80,9 @@
     @Override
     public void onDestroy() {
         // Every forwarding callback below reads mUpDateView, so none of them should run after
-        // this.
+        // this. The message listener is dropped too, so later messages are only stored.
         mUpDateView = null;
+        mMessageListener = null;
     }
 
     @Override
@@ -97,13 +119,21 @@
 
     @Override
     public void onError(String error) {
-        // Only stored, not forwarded; a second error replaces the first.
+        // Stored before the listener runs, so the getter already matches; a second error
+        // replaces the first. The view itself is never told.
         errorValue = error;
+        if (mMessageListener != null) {
+            mMessageListener.onErrorMessage(error);
+        }
     }
 
     @Override
     public void onSuccess(String success) {
+        // Stored before the listener runs, so the getter already matches.
         successValue = success;
+        if (mMessageListener != null) {
+            mMessageListener.onSuccessMessage(success);
+        }
     }
 
     /**
@@ -119,4 +149,13 @@
     public String getSuccessValue() {
         return successValue;
     }
+
+    /**
+     * Registers the receiver for later error and success texts, replacing any earlier one; pass
+     * null to go back to storing only. Messages that arrived before this call are not replayed
+     * and stay available through the getters.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        mMessageListener = listener;
+    }
 }
